Opening the comment screen binds six views, and each one is looked up with its own search of the whole window hierarchy. The search starts at the decor view, so the same tree is walked up to six times on the main thread every time the screen opens. That cost grows with the layout. The lookups should share a single walk of the hierarchy. Everything visible must stay the same: which view each field gets, the watcher on the content box, and the exceptions and their texts when an id is missing or a view has the wrong type.

The two-argument constructor does the binding. It calls Utils.findRequiredViewAsType five times and Utils.findRequiredView once, always against the same source. The one-argument constructor passes target.getWindow().getDecorView() as that source. Each of those calls runs its own findViewById from the root. So binding the screen costs six independent depth-first searches of the window tree. Each search walks from the top until it meets its id, and the later ids in the layout pay for nearly the whole tree each time. This runs on the UI thread during activity creation, so it is a real cost on every launch of the screen.

The fix is to walk the tree once. The walk should visit the root, then its children in order, depth first. That is the order findViewById uses, so for every id the walk keeps the same first match that the separate searches return today. I keep the wanted ids in a fixed array. Before the walk I seed a SparseArray with those ids as keys and null values. At each view, indexOfKey(view.getId()) tells me with a binary search whether the id is wanted, and valueAt tells me whether its slot is still empty. If so, the view goes into the slot and the count of remaining ids drops by one. When the count reaches zero the loops over children stop, so the walk ends as soon as the sixth view is found. View.NO_ID is never a key, so views without an id are skipped by the same check.

I looked at other options. Calling findViewById on a narrower parent would need knowledge of the layout that this class does not have. It would also break if the layout moved things around. Caching anything between activity instances is wrong because every instance has its own views. One walk is the most local change, and it stays correct for any layout.

The error behaviour has to stay exactly as it is. I get that by not rebuilding it. When the map has no view for an id, the helper falls back to Utils.findRequiredView with the same who text. On a miss that call searches again and throws the same IllegalStateException with the same message as before. The typed helper passes the result through Utils.castView with the same id, who string and class. This matches what findRequiredViewAsType does inside: it finds the view, then casts it. So a wrong type still fails with the same text. The extra search only happens on the failure path, where speed does not matter.

The content box keeps its two-step shape. It is fetched as a plain View through the new lookup and then cast with Utils.castView as before. The raw view is still stored in contentView, and it still gets the CommentCreatedTextWatcher built from this and target. The watcher takes this binding in its constructor, and nothing about that changes. unbind still removes the watcher through contentView and is untouched. The order of assignments to the target fields stays the same. The new static helpers are private, so no outside name changes. The header comment gains a mention of the single walk so it stays accurate.

For an example, take a decor view whose tree has 300 views, with the star layout near the top and the video image as the last view. Today the video lookup alone walks all 300 views, and the other five searches walk large shares of the same tree again, so the total is well above 300 visits. With the new walk every view is visited at most once, and the walk stops at the video image, so the total is at most 300. Now take a layout where rl_star_layout is missing. Today the first findRequiredViewAsType throws an IllegalStateException naming "field 'rlStarLayout'". After the change the walk leaves that slot null, the fallback calls findRequiredView with "field 'rlStarLayout'", and that call throws the same exception before any other field is set.

There are edge cases. If an id appears twice, for example inside recycled item views, the walk keeps the first one it meets in pre-order, as findViewById does. If source itself carries one of the ids, it is checked before its children, again as findViewById does. The platform search skips children marked as root namespaces, and some ViewGroup subclasses may override how they search their own children. My walk does neither. This screen's layout probably contains nothing of that kind, but that still has to be checked against the layout before relying on it.

The ids come from R.id and may not be compile-time constants. Using them in a static array initializer is fine, since nothing switches on them. SparseArray and ViewGroup need imports. Utils is already imported and is still used for castView and for the fallback.

A test should bind against a small inflated hierarchy and check several things. Each field should get the same view instance that findViewById returns. With duplicate ids the first one in depth-first order should win. A missing id should produce the same IllegalStateException message as before, and a view of the wrong type should produce the same cast failure message. Text entered in the content box should still reach the watcher, and unbind should detach it.

@@ -1,12 +1,15 @@
 /*
- * Finds the comment screen's views in a given root, assigns them to the activity's fields and
+ * Finds the comment screen's views in a given root with a single walk of its hierarchy, assigns
+ * them to the activity's fields and
  * attaches a CommentCreatedTextWatcher to the content box; unbind reverses all of this. A lookup
  * throws if an id is missing or the view has the wrong type.
  */
 package com.selreria.crosscountry.travels.ui.activity;
 
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,16 @@
 
   public TextWatcher contentWatcher;
 
+  /** Ids bound by the constructor; they are all collected in one walk of the source. */
+  private static final int[] BOUND_IDS = {
+      R.id.rl_star_layout,
+      R.id.et_exercise_comment_created_content,
+      R.id.rv_exercise_comment_created_photos,
+      R.id.et_exercise_comment_created_content_num,
+      R.id.near_comment_image,
+      R.id.near_comment_video
+  };
+
   @UiThread
   public TravelsCommentCreatedActivity_ViewBinding(TravelsCommentCreatedActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -43,19 +56,60 @@
       View source) {
     this.target = target;
 
+    SparseArray<View> found = findBoundViews(source);
+
     View view;
-    target.rlStarLayout = Utils.findRequiredViewAsType(source, R.id.rl_star_layout, "field 'rlStarLayout'", RelativeLayout.class);
+    target.rlStarLayout = requiredViewAsType(source, found, R.id.rl_star_layout, "field 'rlStarLayout'", RelativeLayout.class);
     // The box is fetched as a plain View and cast in a separate step, so the raw view can be
     // stored in contentView and given the watcher.
-    view = Utils.findRequiredView(source, R.id.et_exercise_comment_created_content, "field 'etContent' and method 'etYardSummaryTextChange'");
+    view = requiredView(source, found, R.id.et_exercise_comment_created_content, "field 'etContent' and method 'etYardSummaryTextChange'");
     target.etContent = Utils.castView(view, R.id.et_exercise_comment_created_content, "field 'etContent'", ScrollEditText.class);
     contentView = view;
     contentWatcher = new CommentCreatedTextWatcher(this, target);
     ((TextView) view).addTextChangedListener(contentWatcher);
-    target.rvPhotos = Utils.findRequiredViewAsType(source, R.id.rv_exercise_comment_created_photos, "field 'rvPhotos'", RecyclerView.class);
-    target.etContentNum = Utils.findRequiredViewAsType(source, R.id.et_exercise_comment_created_content_num, "field 'etContentNum'", TextView.class);
-    target.image = Utils.findRequiredViewAsType(source, R.id.near_comment_image, "field 'image'", ImageView.class);
-    target.video = Utils.findRequiredViewAsType(source, R.id.near_comment_video, "field 'video'", ImageView.class);
+    target.rvPhotos = requiredViewAsType(source, found, R.id.rv_exercise_comment_created_photos, "field 'rvPhotos'", RecyclerView.class);
+    target.etContentNum = requiredViewAsType(source, found, R.id.et_exercise_comment_created_content_num, "field 'etContentNum'", TextView.class);
+    target.image = requiredViewAsType(source, found, R.id.near_comment_image, "field 'image'", ImageView.class);
+    target.video = requiredViewAsType(source, found, R.id.near_comment_video, "field 'video'", ImageView.class);
+  }
+
+  /**
+   * Walks the hierarchy under source once, depth first and parent before children like
+   * findViewById, and keeps the first view found for each id in BOUND_IDS.
+   */
+  private static SparseArray<View> findBoundViews(View source) {
+    SparseArray<View> found = new SparseArray<>(BOUND_IDS.length);
+    for (int id : BOUND_IDS) {
+      found.put(id, null);
+    }
+    collectViews(source, found, BOUND_IDS.length);
+    return found;
+  }
+
+  private static int collectViews(View view, SparseArray<View> found, int remaining) {
+    int index = found.indexOfKey(view.getId());
+    if (index >= 0 && found.valueAt(index) == null) {
+      found.setValueAt(index, view);
+      remaining--;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /** Falls back to Utils on a miss, so a missing id throws exactly as a direct lookup does. */
+  private static View requiredView(View source, SparseArray<View> found, int id, String who) {
+    View view = found.get(id);
+    return view != null ? view : Utils.findRequiredView(source, id, who);
+  }
+
+  private static <T> T requiredViewAsType(View source, SparseArray<View> found, int id, String who,
+      Class<T> cls) {
+    return Utils.castView(requiredView(source, found, id, who), id, who, cls);
   }
 
   /**
